In the comment repository, two methods name their parameters differently from the request fields they fill. `postComment` takes an `anchor` that is really sent as the chapter id. `postReply` takes a `toId` that ends up in the reply id field and a `repliedId` that ends up in the to-id field. The code survives only because comments explain the mismatch, and anyone editing the call could easily swap the arguments. Parameter names should say what each argument becomes, so those explanatory comments are no longer needed. What callers send and receive must not change.

The repository is a thin forwarding layer. Each method optionally null-checks its required strings with `Intrinsics.checkNotNullParameter` and then hands the arguments, in the same order, to the matching `CommentApi` method. Two of these methods forward correctly but are named in a way that hides what they do.

In `postComment`, the middle parameter is called `anchor`. The comment above it has to explain that it "is sent as the chapterId field". In `postReply`, the mismatch is worse. The second parameter is `toId` and the third is `repliedId`, and an inline comment says that positions are preserved, so `toId` fills the replyId field and `repliedId` fills toId. A reader therefore sees a variable called `toId` travelling into a field that is not toId, right beside a different field that is. This is an invitation to "fix" the call by swapping two arguments, and that would silently send the wrong ids to the server.

The cause is simply naming. The forwarding order is already right, and the bodies need no new logic. The simplest honest fix is to rename the parameters after the fields they land in. For `postComment`, the middle parameter becomes `chapterId`. For `postReply`, the second becomes `replyId` and the third becomes `toId`. Once the names agree with the fields, the inline positional comment has nothing left to explain and can go. The `postComment` doc comment can shrink to the one fact that still matters, which is that the chapter id is not null-checked and a null only leaves that field out. `postReply` gets a short doc comment stating that its two id parameters are sent under their own names and are not null-checked. That keeps the knowledge the old inline comment carried without the confusing mapping.

The code itself suggests one alternative, which is to reorder the arguments in the call so the old names line up. That would change what goes over the wire for every caller, because the API method's positions are fixed. It is exactly the mistake I want to prevent, so I am ruling it out. Another option is to leave the names and sharpen the comments. That keeps the trap in place and only documents it better. Renaming is purely local and cannot change behaviour, since Java parameter names are not part of a method's signature for callers.

Compatibility matters here. Every caller passes arguments positionally: `postComment("101", null, "新评论")`, `postReply(posted, null, null, "回复一")` and `postReply("1", null, null, "回复" + i)`. None of these calls depend on parameter names, so they compile and behave as before. The overrides still match `CommentModel` by type. The interface probably keeps its own parameter names. If it is a Kotlin interface, Kotlin callers using named arguments go through the interface's names, not these. It is still worth checking later whether `CommentModel` should be renamed the same way, but that belongs outside this class.

The null checks need attention because their messages carry names. The existing calls pass the literal strings `"bookId"`, `"commentId"` and `"content"`, and none of those parameters is renamed. The checks stay exactly as they are, so a null `content` still fails with a message naming `content`. The renamed parameters, `chapterId` in `postComment` and `replyId`/`toId` in `postReply`, were never checked before and are not checked now. Nulls for them still pass straight through to the API, as the tests rely on.

Two concrete calls show what happens. Take `postReply("5", "7", "9", "hi")`. Today `toId` is "7" and `repliedId` is "9", and the API receives `postReply("5", "7", "9", "hi")`, with "7" in the reply id field and "9" in the to-id field. After the rename, `replyId` is "7" and `toId` is "9", and the API receives the identical `postReply("5", "7", "9", "hi")`. The only difference is that the names now agree with the fields. Take `postComment("101", null, " ")`. Today `anchor` is null and is forwarded as the chapter id. After the rename, `chapterId` is null and is forwarded in the same position. The request is unchanged, and so is whatever status the server returns for the blank content.

I am deliberately leaving `getReplyList` alone. Its `anchor` parameter also goes to the API positionally, but from this class I cannot tell which field it fills, so renaming it would be a guess. Its missing null checks are also outside the scope of a rename. `setFollow` already has a comment tying it to the star_comment endpoint, and its parameter names are not misleading.

Tests do not need new cases for behaviour, because there is none to pin. The existing repository tests already exercise `postComment` with a null chapter and `postReply` with null ids and real content, and they should pass untouched. If anything is worth adding, it is a reply with two distinct non-null ids, such as "7" and "9", that checks which one the server stores as the reply target. That would lock in the field mapping the new names describe and catch any future reordering.

@@ -52,14 +52,14 @@
     }
 
     /**
-     * anchor is sent as the chapterId field and is not null-checked, so a null chapter only leaves
-     * that field out.
+     * chapterId is sent as the field of the same name and is not null-checked, so a null chapter
+     * only leaves that field out.
      */
     @Override
-    public Observable<Bean<Object>> postComment(String bookId, String anchor, String content) {
+    public Observable<Bean<Object>> postComment(String bookId, String chapterId, String content) {
         Intrinsics.checkNotNullParameter(bookId, "bookId");
         Intrinsics.checkNotNullParameter(content, "content");
-        return commentCacheApi.postComment(bookId, anchor, content);
+        return commentCacheApi.postComment(bookId, chapterId, content);
     }
 
     /**
@@ -70,12 +70,13 @@
         return commentCacheApi.getReplies(commentId, anchor, page, limit);
     }
 
+    /**
+     * replyId and toId are sent as the fields of the same names and are not null-checked.
+     */
     @Override
-    public Observable<Bean<Object>> postReply(String commentId, String toId, String repliedId, String content) {
+    public Observable<Bean<Object>> postReply(String commentId, String replyId, String toId, String content) {
         Intrinsics.checkNotNullParameter(commentId, "commentId");
         Intrinsics.checkNotNullParameter(content, "content");
-        // Arguments keep their positions, so toId fills the replyId field and repliedId fills
-        // toId.
-        return commentCacheApi.postReply(commentId, toId, repliedId, content);
+        return commentCacheApi.postReply(commentId, replyId, toId, content);
     }
 }
